When one of the void armor pieces fails to be injected into its static field, model registration on the client throws a bare null pointer error. Nothing says which piece failed or why. The usual cause is a registry name that has drifted from its ObjectHolder key. The client should instead report which piece is missing and which key it expected, then carry on with the other pieces. It should also warn when a piece is present but registered under a different name than the model key it is bound to. That lets this mismatch be diagnosed from the log rather than from a stack trace.

Each of the four static fields `helmet`, `body`, `legs` and `boots` starts as null and only gets a value from ObjectHolder injection. That works only if an item is registered under the exact key in the annotation. The comment in `initElements` already admits the fragile part: a registry name that drifts from its holder key leaves the field null, and `registerModels` then gets a null item. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation` with no check. A null item most likely fails deep inside Forge. The failure has no mention of the armor piece or the expected key, and it aborts the whole model event for the mod.

The real need is diagnostic. When this goes wrong, the log should name the piece and the key it was looked up by, and it should say what to check. The failure should also stay confined to that one piece. Three working pieces should not lose their models because the fourth is broken.

I put the four calls through one small client-only helper that takes the item and its key. If the item is null, the helper logs a warning with the key and a hint to compare the registry name against the holder key, then returns without binding. If the item is present, it compares `String.valueOf(item.getRegistryName())` with the key. On a mismatch it warns but still binds the model. Binding keeps today's behaviour for a non-null item, and the warning surfaces the inconsistency. After binding it logs at fine level, so a normal run stays quiet. The helper also builds the `ModelResourceLocation` from the same key, which removes three copies of the `"inventory"` string.

I thought about guarding each of the four calls separately inline. That would mean four near-identical if-blocks, and the per-piece messages would drift apart the way the names already can. I also thought about throwing a descriptive exception instead of skipping. A cosmetic model failure should not stop the client from loading, though, and a warning holds everything a maintainer needs. For the logger I use `java.util.logging.Logger` from the standard library, obtained for this class's name. The file uses no other logging facility, and this one needs no new dependency.

Take an example. Say `voidarmorboots` were renamed to `voidarmorfeet` in `initElements` but not in the annotation. Today `boots` stays null and the fourth call to `setCustomModelResourceLocation` fails with a null pointer error that names neither boots nor the key. With the helper, the first three pieces bind as before. The log then gets one warning saying the piece `dimensions:voidarmorboots` was not injected by its ObjectHolder and its inventory model is skipped, and the rest of model registration continues. In the normal case the registry name probably resolves to `dimensions:voidarmorhelmet` and so on, because `setRegistryName` is given the bare name and the mod prefix is most likely added from the active mod. Each comparison then matches and only the fine-level message appears.

The comment in `initElements` that says `registerModels` is given a null item becomes false, so I reword it to say the piece is now logged and left without a model. The helper is `private static` and `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader`. No public name changes. Registry names, model keys and the armor material stay exactly as they are, so saved worlds and resource packs are unaffected.

A test should pin down two things. First, a null item passed for one key produces a warning naming that key and no exception, while the other keys still bind. Second, an item whose registry name differs from its key is still bound but produces the mismatch warning. The normal path should produce no warnings at all.

@@ -5,6 +5,8 @@
  * registration and which read null before it.
  */
 package net.mcreator.dimensions;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,6 +30,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dimensions:voidarmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorVoidArmor.class.getName());
 	public MCreatorVoidArmor(Elementsdimensions instance) {
 		super(instance, 109);
 	}
@@ -41,7 +44,7 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VOIDARMOR", "dimensions:armorvoid",
 				1024, new int[]{4, 6, 8, 4}, 30, null, 2.5f);
 		// Each registry name must stay in step with its field's ObjectHolder key, or that field
-		// stays null and registerModels is given a null item.
+		// stays null and registerModels logs a warning and leaves that piece without a model.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidarmorhelmet")
 				.setRegistryName("voidarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidarmorbody")
@@ -57,9 +60,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the "inventory" variant of the model named after its
 		// key.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dimensions:voidarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dimensions:voidarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimensions:voidarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimensions:voidarmorboots", "inventory"));
+		bindInventoryModel(helmet, "dimensions:voidarmorhelmet");
+		bindInventoryModel(body, "dimensions:voidarmorbody");
+		bindInventoryModel(legs, "dimensions:voidarmorlegs");
+		bindInventoryModel(boots, "dimensions:voidarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String key) {
+		if (item == null) {
+			LOGGER.warning("Void armor piece " + key + " was not injected by its ObjectHolder; skipping its inventory model. "
+					+ "Check that its registry name matches the holder key.");
+			return;
+		}
+		String registryName = String.valueOf(item.getRegistryName());
+		if (!key.equals(registryName)) {
+			LOGGER.warning("Void armor piece " + key + " holds an item registered as " + registryName
+					+ "; binding its inventory model anyway.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(key, "inventory"));
+		LOGGER.fine("Bound inventory model for void armor piece " + key);
 	}
 }
